The reside menu opens on any horizontal swipe across the window. That makes it unusable on screens whose content scrolls sideways, such as a pager or a horizontal list. A swipe meant for that content also opens the menu and cancels the content's own gesture. The class already has a `clearIgnoredViewList` method that pages call when they change, but it does nothing, because there is no way to mark a view as ignored in the first place. Callers need to register and unregister views on which a swipe must not open the menu, and clearing that set should work.

Today, while the menu is closed, `dispatchTouchEvent` stores `downX` on `ACTION_DOWN`. On `ACTION_UP` it computes `dx` from the up position and picks a direction from its sign. It opens that menu when the absolute distance exceeds `SWIPE_DISTANCE` times the display density and the direction is not in `disabledSwipeDirection`. Nothing in that decision looks at where the gesture started. When it does open, it also sends an `ACTION_CANCEL` copy to the children and returns true. A child that was busy with its own horizontal scroll therefore gets its gesture cut off and the menu appears instead.

The only existing control is `setSwipeDirectionDisable`. It is all or nothing per direction: a page can turn swipes off everywhere, but it cannot keep swipe-to-open on most of the screen while exempting one sideways-scrolling widget. The comment on `clearIgnoredViewList` admits the gap. It says no control is set to ignore swipes, so there is nothing to clear. `MenuActivity` already calls that method, so the intended shape of the API is clear: a list of ignored views that a page can fill and empty.

I want three public methods. `addIgnoredView` registers a view, `removeIgnoredView` unregisters one, and `clearIgnoredViewList` gains a body that empties the list. The existing name and signature of `clearIgnoredViewList` stay as they are, so the call in `MenuActivity` compiles unchanged and now actually does what its name says. `addIgnoredView` skips a view that is already in the list. That way a single `removeIgnoredView` fully undoes it, unlike `disabledSwipeDirection`, where duplicates are harmless only because the list is merely tested with `contains`.

The decision must be made from where the gesture starts, not where it ends. A swipe that begins on a pager and ends outside it is still the pager's gesture. So on `ACTION_DOWN` I record a boolean, `swipeStartedInIgnoredView`, next to `downX`. On `ACTION_UP` I add `!swipeStartedInIgnoredView` to the opening condition. When that flag is set, the up event falls through to the final `super.dispatchTouchEvent(ev)` like any short swipe. No cancel copy is sent and the child finishes its gesture normally. I give the field a different name from the helper method so the two do not read as one thing.

For the hit test I compare screen coordinates on both sides. `getLocationOnScreen` gives the view's top-left corner, and its `getWidth` and `getHeight` give the extent. The event side uses `getRawX` and `getRawY`. This avoids assuming that the `ResideMenu` layout sits at the window origin, which it probably does as child 0 of the decor view, but that still has to be checked on every window type. I skip views for which `isShown` is false. An ignored pager that is gone or sits in a hidden tab should not swallow swipes over whatever now occupies its place. `Rect` is already imported for the existing hit test, so no new import is needed.

I considered consulting ignored views in the `isOpened` branch as well, but that branch only turns a tap on the shrunken content into `closeMenu`. Ignored views are about not opening the menu, so that branch stays untouched. I also considered the alternative the code hints at, disabling a direction while a particular view is visible. That would need the caller to track visibility and toggle state, which is exactly what a per-view list avoids.

There are a few edge cases. Because the flag is overwritten on every `ACTION_DOWN` that reaches the closed-menu path, a stale value from an earlier gesture cannot leak into a later one. If the list is empty, `isInIgnoredView` returns false at once, so behaviour for callers that never register a view is identical to today. The `disabledSwipeDirection` check still applies alongside the new one, so a disabled direction stays disabled regardless of where the swipe starts. `MenuActivity` disables both directions, so on that screen nothing changes in practice. The feature matters for pages that keep at least one direction enabled.

Here is an example at density 2, where the threshold is 160 pixels, with an ignored view occupying screen x 0 to 720 and y 300 to 700. A down at raw (100, 400) and an up 200 pixels to the right give dx 200. Under the present lines that opens the left menu and cancels the child's gesture. Under the new lines `swipeStartedInIgnoredView` is true, so the menu stays closed and the up reaches the children unchanged. The same 200-pixel swipe starting at raw (100, 900) lies outside the view, so the flag is false and the left menu opens exactly as before.

A second example: the same ignored view has been set to `View.GONE`. A swipe starting at raw (100, 400) now opens the menu, because `isShown` is false and the view is skipped. After `clearIgnoredViewList`, the swipe starting at (100, 400) opens the menu even with the view visible again, since the list is empty.

A test should pin down several things. A swipe past the threshold that starts inside a registered, shown view does not call `openMenu` or the listener. The same swipe starting outside it does. Removing or clearing the view restores opening. Adding a view twice and removing it once leaves it unregistered. A hidden registered view does not block opening.

@@ -56,6 +56,14 @@
 	 * same answer.
 	 */
 	private List<Integer> disabledSwipeDirection = new ArrayList<Integer>();
+	/**
+	 * Views on which a swipe must not open a menu, such as horizontal scrollers or pagers.
+	 */
+	private List<View> ignoredViews = new ArrayList<View>();
+	/**
+	 * Whether the current gesture started on one of ignoredViews; set on each ACTION_DOWN.
+	 */
+	private boolean swipeStartedInIgnoredView;
 
 	public ResideMenu(Context context) {
 		super(context);
@@ -114,8 +122,21 @@
 		disabledSwipeDirection.add(direction);
 	}
 
-	/** 换页面时调用；没有控件被设为不响应滑动，所以没有要清除的 */
+	/** 滑动手势从该控件上开始时不打开菜单，用于本身要横向滑动的控件 */
+	public void addIgnoredView(View v) {
+		// Added once only, so a single removeIgnoredView undoes it.
+		if (!ignoredViews.contains(v)) {
+			ignoredViews.add(v);
+		}
+	}
+
+	public void removeIgnoredView(View v) {
+		ignoredViews.remove(v);
+	}
+
+	/** 换页面时调用，清除所有不响应滑动的控件 */
 	public void clearIgnoredViewList() {
+		ignoredViews.clear();
 	}
 
 	public void openMenu(int direction) {
@@ -148,6 +169,24 @@
 		if (menuListener != null) {
 			menuListener.closeMenu();
 		}
+	}
+
+	/** Whether the screen point of ev lies on a shown view of ignoredViews. */
+	private boolean isInIgnoredView(MotionEvent ev) {
+		int[] location = new int[2];
+		Rect rect = new Rect();
+		for (View v : ignoredViews) {
+			// A hidden view must not block swipes over whatever is shown in its place.
+			if (!v.isShown()) {
+				continue;
+			}
+			v.getLocationOnScreen(location);
+			rect.set(location[0], location[1], location[0] + v.getWidth(), location[1] + v.getHeight());
+			if (rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -170,6 +209,7 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
+			swipeStartedInIgnoredView = isInIgnoredView(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 			float dx = ev.getX() - downX;
@@ -178,8 +218,9 @@
 			int direction = dx > 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
 			// Example: at density 2 the swipe must exceed 160 pixels; only the start and end x are
 			// compared and y is ignored.
+			// A swipe that started on an ignored view is left to that view.
 			if (Math.abs(dx) > SWIPE_DISTANCE * getResources().getDisplayMetrics().density
-					&& !disabledSwipeDirection.contains(direction)) {
+					&& !disabledSwipeDirection.contains(direction) && !swipeStartedInIgnoredView) {
 				// A cancel copy goes to the children so that a view which saw the down does not
 				// treat this up as a click.
 				MotionEvent cancel = MotionEvent.obtain(ev);
